A registration that the server accepts is lost if the register screen goes away before the answer arrives. The account exists and the code has been used, yet the device keeps neither the user nor the phone and country for the next login. A successful registration should be recorded on the device whether or not the screen is still there, with the country that was actually submitted. When the screen is still there, everything should already be recorded by the time it is told of the success. Stored values and the request itself should stay the same.

The weak spot is the first statement of handleRegisterResponse, which returns as soon as getView() is null. That check is right for hideLoading and onRegisterSuccess, but it also stands in front of UserManager.saveUser and every AppPreferences call. The one method does two jobs, recording a fact about the account and updating a screen, and a condition that belongs to the second job decides the first as well.

By the time this method runs, the server has already accepted the phone and code. Nothing on the device can undo that. If the view has been detached in the meantime, the early return throws away the only answer that carries the user. The person then comes back to an app that knows nothing of the account, and a second attempt with the same phone will probably be refused, because the number is now taken and the code is spent.

This needs no exotic timing. RegisterActivity builds its presenter with new RegisterPresenterImpl(), so a recreated activity most likely gets a fresh presenter while the old one still waits for the response with no view. Leaving the screen during a slow request leads to the same place. The comment above the method even says that the preferences do not depend on the view, which is the sensible intention, but the early return makes it untrue.

Take a concrete case: phone 13800000000, a country with code 44 and key 7, and a view that is detached while the request is under way. Under the present lines the method returns at once. saveUser is not called, the last phone number is not set to 13800000000, and the country values are not set to 44 and 7. With the new lines the user is saved, the login name is cleared, and the phone, 44 and 7 are stored. Only hideLoading and onRegisterSuccess are skipped, since there is nobody to receive them.

Now the ordinary case: the same phone, no country chosen, and the view still attached. Today the loading indicator is hidden, the user is saved, onRegisterSuccess runs, and then the login name, country code and country key are set to empty strings and the phone is stored. Afterwards the same values are stored and the same view calls are made in the same relative order. The one difference is that the preferences are written before onRegisterSuccess instead of after it.

I want that difference. onRegisterSuccess is the point at which the screen finishes, and whatever it triggers should find a complete record and not a saved user beside the previous login's phone number. If that call threw, the present order would also leave the preferences unwritten. Putting all the recording ahead of the notification removes both concerns, and it gives the method a simple shape: hide the indicator, record, notify.

The smallest fix would be to move saveUser above the null check and leave the rest alone. That rescues the user but still drops the phone and country, because they come after the view call. I could also wrap only the view calls in conditions and leave the preference block at the bottom, but then the incomplete record during onRegisterSuccess remains. Separating the recording into its own method makes it obvious that no view is involved, and makes it harder to slip a view check in front of it again.

Inside the callback I keep hideLoading first, as it is now, so the indicator does not wait on the storage work. That means asking for the view twice, once before recording and once after. I prefer that to holding the first result in a local variable, because the second check then reflects the state at the moment of the notification. It also matches the way this code already queries getView() right before each use.

The country needs a little care as well. The callback currently holds the Country object and reads its code and key again when the response arrives. As soon as the response may outlive the screen, that object may be changed by its owner between the two reads. What is stored should be what was submitted, so I read both values once while building the parameters and let the callback keep the strings. Whether anything changes a Country today still has to be checked, but the fix should not rest on that.

The request must not move while I do this. With a country, countryCode and countryKey go into the map with the values the getters return, including an empty code. Without a country both keys stay out, and the empty strings I keep serve only the preferences. It would be tempting to add the 86 and 1 default mentioned in the nearby comment, but that changes what the server receives and has nothing to do with losing a finished registration.

The opening check in register stays as it is. Without a view nothing is sent, so there is nothing to record, and starting a registration still requires a screen. Only the end of the call stops requiring one. I would write this asymmetry down on the method itself, since a later reader could otherwise take the missing early return in the response handler for an oversight and put it back. The summary at the top of the file deserves the same sentence.

One consequence deserves thought: a late answer now saves its user even though the person has left the screen. I think that is correct, because they submitted the form and the server did what they asked. The awkward variant is someone signing in to a different account while the old request is still pending, in which case the late answer would replace that user. It is a narrow window, and whether the app allows it still has to be checked. It does not justify discarding every late registration.

Compatibility is simple. The register parameters keep their types and order, and dropping final from the Country parameter means nothing to a caller or to an overridden declaration. The two new methods are private. The preference setters receive the same kinds of value as before, with empty strings standing for no country, so anything that reads them later finds the form it already expects.

A test should deliver a successful response after detaching the view and expect the saved user, the phone and the country, with no view call. A second should keep the view attached and check, from within onRegisterSuccess, that the preferences already hold the new phone. A third should change the Country after register returns and expect the submitted code and key to be stored. A last one without a country should expect empty strings in the preferences and no country keys in the parameters.

@@ -3,8 +3,9 @@
  * phone, code and optional country to the quick-register endpoint. Each method builds a parameter
  * map, passes it through NetworkManager.getRequestMap, and runs the resulting Observable with
  * requestByRxJava and a callback. The callbacks check getView() again before touching the view and
- * hide the loading indicator shown at the start. Server errors go to
- * BaseApplication.dealWithException unless a specific code is handled here.
+ * hide the loading indicator shown at the start. A successful registration is recorded on the
+ * device whether or not a view is still attached; only the screen updates depend on the view.
+ * Server errors go to BaseApplication.dealWithException unless a specific code is handled here.
  */
 package com.ixleria.android.ucenter.register;
 
@@ -37,8 +38,13 @@
         apiService = AuthApi.getAuthService();
     }
 
+    /**
+     * Submits the registration. A view is needed to start the request, but not to finish it: once
+     * the server has accepted the registration the account exists, so the user and the login
+     * details are stored even if the screen has gone away in the meantime.
+     */
     @Override
-    public void register(final String phone, String smsCode, final Country country, String fParam) {
+    public void register(final String phone, String smsCode, Country country, String fParam) {
         // With no attached view, nothing is sent and no loading indicator is shown.
         if (getView() == null) return;
 
@@ -51,9 +57,19 @@
         params.put("fParam", fParam);
         // Unlike requestSmsCode, no 86/1 default is added here. Without a country the keys are
         // left out, and a country with an empty code is sent as it is.
+        // Both values are read once, so that the callback stores exactly what was submitted, even
+        // if the Country object changes before the response arrives.
+        final String countryCode;
+        final String countryKey;
         if(country!=null){
-            params.put("countryCode", country.getCountryCode());
-            params.put("countryKey", country.getCountryKey());
+            countryCode = country.getCountryCode();
+            countryKey = country.getCountryKey();
+            params.put("countryCode", countryCode);
+            params.put("countryKey", countryKey);
+        }else{
+            // Only for the stored login details; the request carries no country in this case.
+            countryCode = "";
+            countryKey = "";
         }
         Observable<UserInfo> observable = apiService.quickRegister(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
 
@@ -80,29 +96,41 @@
 
             }
 
-            // The user is saved before onRegisterSuccess, which finishes the screen. The
-            // preferences below are written after that and do not depend on the view.
+            // The registration is recorded between the two view calls and does not depend on
+            // them. onRegisterSuccess finishes the screen, so it comes last, when the user and
+            // the login details are already stored.
             void handleRegisterResponse(UserInfo response) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                UserManager.saveUser(response.getUser());
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+
+                saveRegistration(response, phone, countryCode, countryKey);
+
+                if (getView() == null) return;
                 RegisterPresenterImpl.this.getView().onRegisterSuccess();
-
-                // Records this phone as the last login and clears the stored login name. Country
-                // code and key are blanked when no country was chosen, so older values are not
-                // kept.
-                AppPreferences.setLoginName("");
-                AppPreferences.setLoginLastPhoneNumber(phone);
-                if(country==null){
-                    AppPreferences.setLoginLastCountryCode("");
-                    AppPreferences.setLoginLastCountryKey("");
-                }else{
-                    AppPreferences.setLoginLastCountryCode(country.getCountryCode());
-                    AppPreferences.setLoginLastCountryKey(country.getCountryKey());
-                }
             }
 
         });
+    }
+
+    /**
+     * Records a registration that the server has accepted. This must not touch the view, which may
+     * be detached by now.
+     */
+    private void saveRegistration(UserInfo response, String phone, String countryCode, String countryKey) {
+        UserManager.saveUser(response.getUser());
+        saveLastLogin(phone, countryCode, countryKey);
+    }
+
+    /**
+     * Records this phone as the last login and clears the stored login name. Country code and key
+     * are empty when no country was chosen, so older values are not kept.
+     */
+    private void saveLastLogin(String phone, String countryCode, String countryKey) {
+        AppPreferences.setLoginName("");
+        AppPreferences.setLoginLastPhoneNumber(phone);
+        AppPreferences.setLoginLastCountryCode(countryCode);
+        AppPreferences.setLoginLastCountryKey(countryKey);
     }
 
     @Override
